On the account screen, pending transactions are mixed into the dated list. Only ordinary rows say that they are pending: a pending transaction linked to a savings goal or a related summary looks settled. Customers should see at a glance what has not cleared yet. Gather every pending transaction, whatever its kind, under one "Pending" heading directly above the dated transactions. Each of these rows should show its day, in place of the label under the amount. A day whose transactions are all pending should not leave a bare date heading behind. Settled rows must look as they do today.

Today `showTransactions` walks the date groups and emits one day header followed by one row per transaction, all into `transactionsSection`. It never looks at whether a transaction is pending. The only code that does is `buildPlainTransactionItem`, which branches on `transaction.isPending` and puts `R.string.pending` under the amount.

That is the cause of the gap. `buildItemWithMetadata` sends a transaction with a savings goal to `buildSavingsGoalItem`, and one with a related summary to `buildRelatedSummaryItem`. The savings goal builder sets no value subtitle at all, and the summary builder uses that slot for the formatted `totalAmount`. A pending transfer into a goal therefore looks exactly like a completed one.

I could patch the label into the two other builders, but that only works for savings goals. The related summary row already fills the place under the amount, so I would have to drop the total or squeeze two facts into one slot. Even then, the customer would still have to scan every day to find what is outstanding. Deciding the status before any row is built avoids both problems, because the heading carries the status for every kind of row.

So I partition each date group by `isPending` inside `showTransactions`. Pending rows accumulate across all groups in the order they arrive, and settled rows stay under their day. If there is at least one pending row, a heading with the existing `R.string.pending` text goes in front of them. I reuse `ListHead0100aComponent`, the component behind the day headers, so the new heading matches the others and needs no new resource.

The pending rows get their own `pendingSection`, merged between `budgetSection` and `transactionsSection`. Prepending them to the transactions list would also work, but the screen is already composed of independent diffing lists in a fixed order. A separate list follows that structure and makes the position explicit in the merge. `showTransactions` replaces both lists on every call, so a transaction that settles leaves the pending section and appears under its day the next time the list is shown.

Moving a row out of its date group loses its date, so the row has to carry it. I pass the day label down to the builders as a nullable `pendingDay`, which is null for settled rows. Plain pending rows have no subtitle today, so the day fits there without displacing anything. The savings goal row uses the transaction description as both title and subtitle, so replacing that subtitle with the day hides no information.

The related summary row is the one where the subtitle matters, because it holds the summary's own description. For a pending row I join the day and that description with a middle dot, and the total stays under the amount. I use `listOfNotNull` for the join, so a missing description leaves just the day and never the word "null". When `pendingDay` is null, the subtitle is the summary description exactly as now.

Once the heading states the status, the label under the amount is redundant, and the two branches of `buildPlainTransactionItem` collapse into one. What remains has the same shape as the savings goal row: title, subtitle, value, badge and click target, differing only in the image. I therefore give both a shared `buildDescriptionItem` that takes the image as a parameter. The summary row keeps its own construction because it really does have a value subtitle.

Take two groups as an example. The first day holds a pending coffee and settled groceries, and the day before holds one settled purchase. Under the present loop, `transactionsSection` receives two headers and three rows, which makes five items. With the new loop, `pendingSection` receives the heading and the coffee row with its day as subtitle, which makes two items. `transactionsSection` receives two headers and two rows, which makes four.

Now take a single group whose only transaction is a pending one linked to a savings goal. Today that gives a day header and a row with nothing to say it is pending. Afterwards `pendingSection` holds the heading and that row, and `transactionsSection` is empty. The day header has to go in this case, since nothing would stand beneath it.

That header rule needs care, because a date group that arrives with no transactions still emits its header today. I keep that behaviour: the header is skipped only when the group has no settled transactions and at least one pending one. That is why the condition is `settled.isNotEmpty() || pending.isEmpty()` rather than a plain check on `settled`. The zero state still depends only on the outer list being empty, so an account with nothing but pending transactions does not claim to have none.

`clearList` has to empty the new section too. Otherwise old pending rows would stay on screen above an empty list until the next `showTransactions`. I also update the comments that count the sections, give their display order and describe what gets cleared, because each of them would be wrong otherwise.

Two smaller points are worth checking in the code. I convert the day label to a `String` only for the row subtitle and hand the original value to the day header, so headers are built from the same text as before. The change is confined to private members, the merge in `onCreate` and the existing view methods `showTransactions` and `clearList`. `createIntent`, which the wallet and the accounts screens call, is unaffected, and so is the presenter's call into `showTransactions`.

A test should drive `showTransactions` directly and read the adapter's items. It should cover a mixed day, an all-pending day, an empty date group and an empty outer list. It should also show one pending transaction of each kind and check that the subtitle carries the day, that the summary row keeps its total, and that settled rows have the same texts as before. A last case should call `clearList` after showing pending rows and expect both lists to be empty.

@@ -2,8 +2,8 @@
  * Shows one account's header, balance rows and dated transaction list, and hands all loading and
  * navigation decisions to a presenter. `onCreate` reads the account id and type from the intent
  * extras written by `createIntent`, builds the presenter with the injected factories, and binds
- * one adapter to seven section lists merged in a fixed order. The presenter calls back through the
- * `TransactionsView` methods. Each `show` method replaces only its own section, and each `open`
+ * one adapter to eight section lists merged in a fixed order. The presenter calls back through the
+ * `TransactionsView` methods. Each `show` method replaces only its own sections, and each `open`
  * method starts another screen. Swipe-to-refresh, load-more, FAB and menu events go straight back
  * to the presenter. Menu contents follow the last `MenuOption` pushed by the presenter, applied by
  * invalidating the options menu.
@@ -150,6 +150,12 @@
      */
     private val infoSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val transactionsSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+    /**
+     * Holds the pending transactions of all days under one heading, and is empty when nothing is
+     * pending. `showTransactions` replaces it together with `transactionsSection`, so a transaction
+     * is never in both.
+     */
+    private val pendingSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val upcomingDepositsSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val emptySection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val headerSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
@@ -252,15 +258,17 @@
         // toggles it on the presenter's request.
         scrollHandler = ScrollHandler(this)
 
-        // Display order is header, membership notice, upcoming deposits, budget, transactions,
-        // trailing spacer, info banner. The spacer used by `showLoadingMore` therefore sits right
-        // after the transactions and above the savings banner.
+        // Display order is header, membership notice, upcoming deposits, budget, pending
+        // transactions, dated transactions, trailing spacer, info banner. The spacer used by
+        // `showLoadingMore` therefore sits right after the dated transactions and above the
+        // savings banner.
         adapterList.setItems(
             MergedObservableList<BindableListItem>()
                 .addObservableList(headerSection)
                 .addObservableList(membershipSection)
                 .addObservableList(upcomingDepositsSection)
                 .addObservableList(budgetSection)
+                .addObservableList(pendingSection)
                 .addObservableList(transactionsSection)
                 .addObservableList(emptySection)
                 .addObservableList(infoSection)
@@ -338,9 +346,11 @@
     }
 
     /**
-     * Empties the transactions and the trailing spacer; a new page is then shown whole.
+     * Empties the pending and dated transactions and the trailing spacer; a new page is then shown
+     * whole.
      */
     override fun clearList() {
+        pendingSection.setItems(emptyList())
         transactionsSection.setItems(emptyList())
         hideEmptyState()
     }
@@ -364,25 +374,37 @@
     }
 
     /**
-     * For each date group in the order given, this emits one day-header row followed by one row
-     * per transaction, then replaces the whole transactions section. For example, two groups
-     * holding 3 and 1 transactions produce 2 headers plus 4 rows, so 6 items.
+     * Splits every date group, in the order given, into pending and settled transactions. The
+     * settled ones follow their day header in the transactions section. The pending ones of all
+     * days are collected under a single heading in the pending section, where each row names its
+     * day. Both sections are replaced whole.
+     *
+     * For example, two groups holding 3 and 1 transactions, of which one in the first group is
+     * pending, produce a heading plus 1 row in the pending section, and 2 headers plus 3 rows in
+     * the transactions section.
      */
     override fun showTransactions(listOfDatesTransactionsPair: List<Pair<Date, List<Pair<Transaction, CommentReadStatus>>>>) {
         val items: MutableList<BindableListItem> = ArrayList()
-        for ((first, second) in listOfDatesTransactionsPair) {
-            val headerText = DateFormatter.dayLabel(this, first)
-            items.add(
-                ListHead0100aComponent(
-                    this,
-                    ListHead0100aCoordinator(
-                        title = SpannableString(headerText)
-                    )
-                ).createViewModel()
-            )
-            second.forEach {
-                items.add(buildTransactionItem(it))
-            }
+        val pendingItems: MutableList<BindableListItem> = ArrayList()
+        for ((date, transactions) in listOfDatesTransactionsPair) {
+            val headerText = DateFormatter.dayLabel(this, date)
+            val (pending, settled) = transactions.partition { it.first.isPending }
+            pending.forEach {
+                pendingItems.add(buildTransactionItem(it, pendingDay = headerText.toString()))
+            }
+            // A day whose transactions are all pending has nothing left to show beneath its
+            // header, so the header is skipped.
+            if (settled.isNotEmpty() || pending.isEmpty()) {
+                items.add(buildHeading(headerText))
+            }
+            settled.forEach {
+                items.add(buildTransactionItem(it, pendingDay = null))
+            }
+        }
+        // The heading goes in last, because only now is it known whether any day had a pending
+        // transaction.
+        if (pendingItems.isNotEmpty()) {
+            pendingItems.add(0, buildHeading(getString(R.string.pending)))
         }
         // The zero-state row appears only when the outer list is empty. A date group with an empty
         // transaction list still emits its header and no zero state.
@@ -402,6 +424,7 @@
                 ).createViewModel()
             )
         }
+        pendingSection.setItems(pendingItems)
         transactionsSection.setItems(items)
     }
 
@@ -477,21 +500,42 @@
     }
 
     /**
+     * Builds the heading row used above each day and above the pending transactions.
+     */
+    private fun buildHeading(text: CharSequence): BindableListItem {
+        return ListHead0100aComponent(
+            this,
+            ListHead0100aCoordinator(
+                title = SpannableString(text)
+            )
+        ).createViewModel()
+    }
+
+    /**
      * Transactions without metadata go straight to the plain row. Ones with metadata may still end
      * up there if they carry neither a savings goal nor a related summary.
-     */
-    private fun buildTransactionItem(transactionAndReadStatus: Pair<Transaction, CommentReadStatus>): BindableListItem {
+     *
+     * `pendingDay` is the day label of a pending transaction, which its row has to show because it
+     * does not stand under a day header. It is null for a settled transaction.
+     */
+    private fun buildTransactionItem(
+        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>,
+        pendingDay: String?
+    ): BindableListItem {
         return if (transactionAndReadStatus.first.hasMetadata()) {
-            buildItemWithMetadata(transactionAndReadStatus)
+            buildItemWithMetadata(transactionAndReadStatus, pendingDay)
         } else {
-            buildPlainTransactionItem(transactionAndReadStatus)
+            buildPlainTransactionItem(transactionAndReadStatus, pendingDay)
         }
     }
 
     /**
      * Prefers the first related savings goal, then the related transactions summary.
      */
-    private fun buildItemWithMetadata(transactionAndReadStatus: Pair<Transaction, CommentReadStatus>): BindableListItem {
+    private fun buildItemWithMetadata(
+        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>,
+        pendingDay: String?
+    ): BindableListItem {
         // Only reached after `hasMetadata()` returned true. `requireNotNull` turns a null metadata
         // into an `IllegalArgumentException` rather than a silent fallback.
         val metadata = requireNotNull(transactionAndReadStatus.first.metadata)
@@ -499,52 +543,44 @@
         val savingsGoal = savingsGoals?.firstOrNull()
         val relatedTransactionsSummary = metadata.relatedTransactionsSummary
         return when {
-            savingsGoal != null -> buildSavingsGoalItem(savingsGoal, transactionAndReadStatus)
+            savingsGoal != null -> buildSavingsGoalItem(
+                savingsGoal,
+                transactionAndReadStatus,
+                pendingDay
+            )
             relatedTransactionsSummary != null -> buildRelatedSummaryItem(
                 relatedTransactionsSummary,
-                transactionAndReadStatus
-            )
-            else -> buildPlainTransactionItem(transactionAndReadStatus)
-        }
-    }
-
-    /**
-     * Uses the savings goal's image URL as the avatar. Both the title and the subtitle show the
-     * transaction description, and the value is the transaction amount formatted as dollars.
+                transactionAndReadStatus,
+                pendingDay
+            )
+            else -> buildPlainTransactionItem(transactionAndReadStatus, pendingDay)
+        }
+    }
+
+    /**
+     * Uses the savings goal's image URL as the avatar. The texts are those of a plain row.
      */
     private fun buildSavingsGoalItem(
         relatedSavingsGoal: Transaction.RelatedSavingsGoal,
-        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>
+        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>,
+        pendingDay: String?
     ): BindableListItem {
-        val transaction = transactionAndReadStatus.first
-        val image = ImageSource.UrlImage(imageUrl = relatedSavingsGoal.imageUrl)
-        val title = transaction.description
-        val valueText = transaction.amount.formatDollars()
-        val subtitle = transaction.description
-        return TransactionItemComponent(
-            this,
-            TransactionItem(
-                squircleImageCoordinator = SquircleImageCoordinator(
-                    image = image
-                ),
-                title = title,
-                subtitle = subtitle,
-                value = valueText,
-                badgeImageCoordinator = buildReadStatusIcon(transactionAndReadStatus.second),
-                clickListener = View.OnClickListener {
-                    startActivity(TransactionDetailActivity.createIntent(this, transaction))
-                }
-            )
-        ).createViewModel()
+        return buildDescriptionItem(
+            ImageSource.UrlImage(imageUrl = relatedSavingsGoal.imageUrl),
+            transactionAndReadStatus,
+            pendingDay
+        )
     }
 
     /**
      * Builds a two-line value: the transaction's own amount on top and the summary's `totalAmount`
-     * beneath it. The subtitle is the summary description, not the transaction description.
+     * beneath it. The subtitle is the summary description, not the transaction description, and a
+     * pending transaction has its day in front of it.
      */
     private fun buildRelatedSummaryItem(
         relatedTransactionsSummary: Transaction.RelatedTransactionsSummary,
-        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>
+        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>,
+        pendingDay: String?
     ): BindableListItem {
         val transaction = transactionAndReadStatus.first
         val imageUrl = requireNotNull(transaction.metadata).imageUrl
@@ -552,7 +588,11 @@
         // back to the same type-based choice that plain rows use.
         val avatarImage = imageUrl?.let { ImageSource.UrlImage(it) } ?: buildTransactionImage(transaction)
         val title = transaction.description
-        val subtitle = relatedTransactionsSummary.description
+        val subtitle = if (pendingDay == null) {
+            relatedTransactionsSummary.description
+        } else {
+            listOfNotNull(pendingDay, relatedTransactionsSummary.description).joinToString(" · ")
+        }
         val valueText = transaction.amount.formatDollars()
         val subValueText = relatedTransactionsSummary.totalAmount.formatDollars()
         return TransactionItemComponent(
@@ -574,51 +614,48 @@
     }
 
     /**
-     * A pending transaction drops the subtitle and shows the pending label under the amount. A
-     * settled one shows the description as subtitle and has no value subtitle. Both variants share
-     * the image, title, read badge and click target.
-     */
-    private fun buildPlainTransactionItem(transactionAndReadStatus: Pair<Transaction, CommentReadStatus>): BindableListItem {
+     * Uses the type-based image as the avatar.
+     */
+    private fun buildPlainTransactionItem(
+        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>,
+        pendingDay: String?
+    ): BindableListItem {
+        return buildDescriptionItem(
+            buildTransactionImage(transactionAndReadStatus.first),
+            transactionAndReadStatus,
+            pendingDay
+        )
+    }
+
+    /**
+     * The row shared by plain and savings goal transactions, which differ only in their image. The
+     * title is the transaction description. The subtitle repeats it for a settled transaction and
+     * shows the day for a pending one. The pending status itself is stated by the section heading.
+     */
+    private fun buildDescriptionItem(
+        image: ImageSource,
+        transactionAndReadStatus: Pair<Transaction, CommentReadStatus>,
+        pendingDay: String?
+    ): BindableListItem {
         val transaction = transactionAndReadStatus.first
-        val image = buildTransactionImage(transaction)
         val title = transaction.description
+        val subtitle = pendingDay ?: transaction.description
         val valueText = transaction.amount.formatDollars()
-
-        return if (transaction.isPending) {
-            val subValueText = getString(R.string.pending)
-            TransactionItemComponent(
-                this,
-                TransactionItem(
-                    squircleImageCoordinator = SquircleImageCoordinator(
-                        image = image
-                    ),
-                    title = title,
-                    value = valueText,
-                    valueSubtitle = subValueText,
-                    badgeImageCoordinator = buildReadStatusIcon(transactionAndReadStatus.second),
-                    clickListener = View.OnClickListener {
-                        startActivity(TransactionDetailActivity.createIntent(this, transaction))
-                    }
-                )
-            ).createViewModel()
-        } else {
-            val subtitle = transaction.description
-            TransactionItemComponent(
-                this,
-                TransactionItem(
-                    squircleImageCoordinator = SquircleImageCoordinator(
-                        image = image
-                    ),
-                    title = title,
-                    subtitle = subtitle,
-                    value = valueText,
-                    badgeImageCoordinator = buildReadStatusIcon(transactionAndReadStatus.second),
-                    clickListener = View.OnClickListener {
-                        startActivity(TransactionDetailActivity.createIntent(this, transaction))
-                    }
-                )
-            ).createViewModel()
-        }
+        return TransactionItemComponent(
+            this,
+            TransactionItem(
+                squircleImageCoordinator = SquircleImageCoordinator(
+                    image = image
+                ),
+                title = title,
+                subtitle = subtitle,
+                value = valueText,
+                badgeImageCoordinator = buildReadStatusIcon(transactionAndReadStatus.second),
+                clickListener = View.OnClickListener {
+                    startActivity(TransactionDetailActivity.createIntent(this, transaction))
+                }
+            )
+        ).createViewModel()
     }
 
     /**
